The slide that yields the tile does not behave like a slide. One tap on the slide button arms it for good, so an unrelated finger movement on the left of the screen later hands over the tile, and nothing on screen shows that anything is being dragged. The tile should appear when the button is pressed, travel sideways with that finger only, and disappear again if the finger lifts too early. Carrying it far enough left, including when the finger lifts there, should grant it once. This matters because the puzzle can currently be solved by accident.

The tile is earned in two steps that barely know about each other. A touch down on startSlideButton sets isSlideStart to true and plays the click. Later, onSceneTouchEvent looks at move events, and when isSlideStart is set, isSlideLock is not, and the x of the event is below leftX, it adds the tile to the inventory and makes it visible. Nothing in either step responds to the finger being lifted.

That is the cause of the accident. isSlideStart is documented as recording that the slide button was pressed, and it means only that: pressed at some point, not held now. The scene handler accepts a move anywhere on screen, which is right for a drag that leaves the button, but combined with a flag that survives the release it also accepts a completely different touch.

Take leftX as 100 for illustration. The player presses the button at x 400 and lifts. Some seconds later they touch at x 200 and wander to x 90. Under the present lines the move at 90 satisfies all three conditions and the tile arrives in the inventory. Under the new lines the lift at 400 ends the slide, so the later move finds isSlideStart false and nothing happens.

The second weakness is feedback. The tile stays hidden until it is granted, so a player who presses and drags halfway sees exactly what a player who does nothing sees. Clearing the flag on release would cure the accident but make this worse, because a drag abandoned slightly short would fail silently. I therefore want both halves together: the slide lives as long as the finger is down, and the tile is on screen for that time.

I use the existing tile sprite for the drag and do not create a second one. It is already built at 52 by 52, attached and hidden, and it is the very object the player is about to receive. The cost is that its position now changes before addItem gets it. The sprite is created at 0, 0, and I do not want the inventory code to meet a tile in a new state, so I remember its position in initRoom and put it back, hidden, before handing it over. addItem then receives the tile as it does today, and setVisible(true) still follows it.

The movement is horizontal only. On the press I keep the finger's x and y; the y fixes the row, and the x is the furthest right the tile may go. With no scaling, a press at 400, 500 centres the tile there, placing its corner at 374, 474. Dragging to x 250 places the corner at 224, 474, whatever the finger does vertically. Dragging right to x 430 leaves it at 374. Under the present lines none of these movements shows anything. The offset uses getWidth and getHeight of the sprite, so it follows the sprite's real size.

The finger's vertical drift does not cancel the slide. The present condition looks only at x, and making the gesture stricter in that respect would be a new difficulty nobody needs. The tile keeping to its row already tells the player which direction counts.

Because other fingers can produce moves too, the slide remembers the pointer ID of the press and ignores events from any other pointer. Otherwise a second finger resting on the left side could finish the slide, which is the same accident in another form. If the button is pressed again while a slide is running, the latest press takes over. That also lets the slide recover should a release ever fail to reach this class.

Lifting needs some care. A fast flick can have its last move just short of leftX and its release beyond it. Treating every release as a failure would punish that player, so an up event with x below leftX finishes the slide, and any other up cancels it. A cancel event always cancels, wherever it is, since there the system took the touch away and the player did not complete anything.

Both touch handlers call the superclass first and stop if it returns true. Should it ever consume a release, a check placed after that call would miss it and the slide would stay armed. So the release is examined before the superclass in both handlers. Seeing the same event twice is harmless: the first visit clears isSlideStart, and the second finds no slide to end. The release is not consumed either, so the superclass still receives it.

The return values for moves stay as they are. A move that finishes the slide returns true as now, and one that merely drags the tile along falls through to false. A press on the button still plays the click and returns true, even once the tile has been granted. What must not happen then is the slide starting again, because the tile belongs to the inventory and revealing or moving it would disturb that; beginSlide therefore returns at once when isSlideLock is set.

Setting the lock before addItem instead of after it makes no difference to the result in a single touch callback, and it keeps the state consistent from the moment the slide is over. The comments that describe arming, the meaning of isSlideStart and the tile staying hidden until it is earned all become wrong, so they change along with the behaviour. The room itself is registered in GameScene by its class, and its constructor is untouched, so nothing there needs attention.

One assumption I would check on a device is that the sprite's coordinates match the scene coordinates of the touch event. The present comparison of the event's x with a scaled threshold suggests that they do, and the room is probably drawn without any scrolling. It is also worth confirming that the inventory positions the tile itself, though restoring the original position should make that question no different from today.

A test should pin down the sequences more than the drawing. Press, release and a separate touch moving past leftX must grant nothing and leave the tile hidden. Press and a move past leftX must grant it exactly once, and so must press, a short move and a release past leftX. A cancel past leftX must grant nothing, and neither must a move by a different pointer. After the grant, pressing the button again and releasing must leave the tile visible and where the inventory put it.

@@ -1,7 +1,8 @@
 /*
  * Runs a room where a swipe yields a tile, placing the tile unlocks a code panel, and the right
- * code opens the doors. A touch down on startSlideButton arms the swipe, and a later move event
- * left of leftX adds the tile to the inventory once. Tapping tile_key with the tile selected
+ * code opens the doors. A touch down on startSlideButton shows the tile under the finger, and the
+ * tile then follows that finger sideways. Carrying it left of leftX adds it to the inventory once,
+ * and lifting the finger earlier hides it again. Tapping tile_key with the tile selected
  * consumes the tile and shows tile_key. After that, touches reach the CodeTab and showTab toggles
  * it, and the CodeTab calls back onCodeVerified to open the doors.
  */
@@ -25,10 +26,23 @@
      * Scaled x threshold that the finger must pass leftward to finish the swipe.
      */
     private float leftX;
+    /**
+     * Where the finger went down on the slide button. The tile never goes right of slideStartX and
+     * stays on the row slideRowY.
+     */
+    private float slideStartX, slideRowY;
+    /**
+     * Position the tile was created at, restored whenever a slide ends.
+     */
+    private float tileHomeX, tileHomeY;
+    /**
+     * Pointer that pressed the slide button; other fingers do not move the tile.
+     */
+    private int slidePointerId;
     private UnseenButton startSlideButton, showTab;
     /**
-     * isSlideStart records that the slide button was pressed, and isSlideLock stops the tile from
-     * being granted twice.
+     * isSlideStart is true only while the finger that pressed the slide button is dragging the
+     * tile, and isSlideLock stops the tile from being granted twice.
      */
     private boolean isSlideLock, isSlideStart;
     private CodeTab tab;
@@ -47,7 +61,9 @@
         tile = new StageSprite(0, 0, 52, 52, getSkin("stage41/tile.png", 64, 64), getDepth());
         tile_key = new StageSprite(119, 90, 52, 52, getSkin("stage41/tile_key.png", 64, 64), getDepth());
         startSlideButton = new UnseenButton(367, 478, 87, 60, getDepth());
-        // Both tiles start hidden, and tile appears only once the swipe earns it.
+        tileHomeX = tile.getX();
+        tileHomeY = tile.getY();
+        // Both tiles start hidden, and tile appears only during a slide or once it is earned.
         tile.setVisible(false);
         tile_key.setVisible(false);
 
@@ -64,6 +80,9 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // Checked before the superclass, which may consume the release.
+        releaseSlide(pSceneTouchEvent);
+
         if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
             return true;
 
@@ -92,9 +111,9 @@
                 return true;
             }
 
-            // This only arms the swipe; onSceneTouchEvent grants the tile later.
+            // This only starts the slide; the tile is granted once it is carried far enough left.
             if (startSlideButton.equals(pTouchArea)){
-                isSlideStart = true;
+                beginSlide(pSceneTouchEvent);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             }
@@ -104,19 +123,20 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        releaseSlide(pSceneTouchEvent);
+
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent))
             return true;
 
-        // a swipe started on the slide button and dragged far enough left yields the tile
-        if (pSceneTouchEvent.isActionMove()) {
+        // a slide started on the slide button and dragged far enough left yields the tile
+        if (pSceneTouchEvent.isActionMove() && isSlideFinger(pSceneTouchEvent)) {
             // The scene-level handler sees moves anywhere on screen, so the finger may leave the
             // button's area while dragging.
-            if (isSlideStart && !isSlideLock && pSceneTouchEvent.getX() < leftX){
-                addItem(tile);
-                tile.setVisible(true);
-                isSlideLock = true;
+            if (pSceneTouchEvent.getX() < leftX){
+                finishSlide();
                 return true;
             }
+            dragTile(pSceneTouchEvent.getX());
         }
 
         return false;
@@ -131,4 +151,60 @@
     public void onKeyCardInsert() {
 
     }
+
+    /**
+     * Shows the tile under the finger and binds the slide to it. The latest press wins, and once
+     * the tile is granted it belongs to the inventory and is left alone.
+     */
+    private void beginSlide(TouchEvent pSceneTouchEvent) {
+        if (isSlideLock)
+            return;
+
+        isSlideStart = true;
+        slidePointerId = pSceneTouchEvent.getPointerID();
+        slideStartX = pSceneTouchEvent.getX();
+        slideRowY = pSceneTouchEvent.getY();
+        dragTile(slideStartX);
+        tile.setVisible(true);
+    }
+
+    private boolean isSlideFinger(TouchEvent pSceneTouchEvent) {
+        return isSlideStart && pSceneTouchEvent.getPointerID() == slidePointerId;
+    }
+
+    /**
+     * Centres the tile on the finger's x, keeping it on its row and left of the starting point.
+     */
+    private void dragTile(float fingerX) {
+        float centerX = Math.min(fingerX, slideStartX);
+        tile.setPosition(centerX - tile.getWidth() / 2, slideRowY - tile.getHeight() / 2);
+    }
+
+    /**
+     * Ends the slide when its finger leaves the screen. A fast swipe may pass leftX only with the
+     * release itself, so that still counts.
+     */
+    private void releaseSlide(TouchEvent pSceneTouchEvent) {
+        if (!isSlideFinger(pSceneTouchEvent))
+            return;
+
+        if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getX() < leftX)
+            finishSlide();
+        else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+            cancelSlide();
+    }
+
+    private void cancelSlide() {
+        isSlideStart = false;
+        tile.setVisible(false);
+        tile.setPosition(tileHomeX, tileHomeY);
+    }
+
+    private void finishSlide() {
+        // The inventory receives the tile hidden and at its original position.
+        cancelSlide();
+        isSlideLock = true;
+        addItem(tile);
+        tile.setVisible(true);
+    }
 }
